The GET helper builds broken addresses in some cases. A path that already has a query gets a second question mark, parameters given with a fragment end up inside the fragment, and parameter names are sent unescaped. Each parameter should reach the server exactly as the caller gave it. With no parameters, the address should be requested exactly as given, without today's extra trailing question mark.

getWithParams takes the encoded query and joins it to the path with a fixed "?", whatever the path holds and even when the query is empty. That is only right for a bare path with at least one parameter. In buildQuery the value goes through URLEncoder but the key is appended as it stands, so a name containing a space, "&" or "=" alters the structure of the query. Both faults have the same effect: the server parses something other than what the caller passed, and nothing on the client side complains about it.

Take the path "/params?v=2" with an empty map. The present line produces "/params?v=2?", so a server reads v as "2?". With {a: "1"} it produces "/params?v=2?a=1", which is a single parameter v with the value "2?a=1". Under the new lines these become "/params?v=2" and "/params?v=2&a=1". The empty map is not a corner case: OnlineParamsLoader calls getWithParams with a new, empty HashMap. Whether its url ever carries a query of its own still has to be checked, but if it does, the last value is damaged today.

I put the joining into a small private helper beside buildQuery and leave buildQuery to return only the pairs. Making buildQuery return its own leading separator would be shorter, but it is public and other callers may depend on its bare output. The helper returns the path untouched when the query is empty. Otherwise it uses "?" if the path has no query yet and "&" if it has one, and adds nothing when the path already ends in either character. A fragment is cut off first and put back at the end, because it is not part of what HTTP sends: "/page#top" with {a: "1"} gives "/page#top?a=1" today and loses the parameter, while it should give "/page?a=1#top". Cutting first also means a question mark inside the fragment is not mistaken for a query.

For the keys I use the same URLEncoder call and charset as for the values. {"a&b": "1"} gives "a&b=1" now and "a%26b=1" afterwards. Names made only of letters, digits and underscores come out identical. Two differences are worth knowing. A caller that escapes its names beforehand would now have them escaped twice, which I think is unlikely since values are already escaped here. A null key, now written as the text "null", would throw just as a null value does; inside getWithParams that ends in the existing catch.

For a plain path and an empty map, the request loses its trailing "?". Servers probably treat the two forms alike, and an address sent as given is the easier rule to rely on. A test should pin down the requested address for a bare path, a path with a query, one ending in "?" and one with a fragment, each with and without parameters, and check buildQuery directly with a name that needs escaping.

@@ -32,8 +32,7 @@
 
 		try {
 			String query = buildQuery(params, "UTF-8");
-			// A '?' is always added, so an empty map gives a URL ending in '?'.
-			String requestUrl = new StringBuilder(path).append("?").append(query).toString();
+			String requestUrl = appendQuery(path, query);
 
 			conn = openConnection(requestUrl, "GET");
 			responseObj = readResponse(conn);
@@ -51,6 +50,30 @@
 		return responseObj;
 	}
 
+	/**
+	 * Joins an encoded query to a path that may already carry a query or a fragment. An empty query
+	 * leaves the path as it is.
+	 */
+	private static String appendQuery(String path, String query) {
+		if (query.length() == 0) {
+			return path;
+		}
+
+		// A fragment is not sent to the server, so the query has to go in front of it.
+		int fragmentStart = path.indexOf('#');
+		String base = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+
+		StringBuilder urlBuilder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			urlBuilder.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			urlBuilder.append("&");
+		}
+
+		return urlBuilder.append(query).append(fragment).toString();
+	}
+
 	public static String buildQuery(Map<String, String> params, String charset) throws Exception {
 
 		StringBuilder mStrParamsBuilder = new StringBuilder();
@@ -61,9 +84,9 @@
 			while (iterator.hasNext()) {
 
 				Entry<String, String> entry = iterator.next();
-				// Keys are appended raw and only values are URL-encoded; for {q: "a b"} the result
-				// is q=a+b.
-				mStrParamsBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), charset))
+				// Keys and values are both URL-encoded; for {q: "a b"} the result is q=a+b.
+				mStrParamsBuilder.append(URLEncoder.encode(entry.getKey(), charset)).append("=")
+						.append(URLEncoder.encode(entry.getValue(), charset))
 						.append("&");
 			}
 
